History parsing handles gaps in the server's data badly. In parseMyHistory, one missing field in an entry leaves all later fields unset. JSON null text comes out as the word "null", and a listed group whose array is null or absent makes the whole parse fail.

Both parse methods should keep everything that did arrive. Null or absent text, including flagMsg, today and yesterday, should read as empty text. A group without an array should count as an empty group, and null group names or entries should be skipped. A missing flag, totalCount or pxList must still fail, as must a value of the wrong type.

The two parse methods read the same kind of entry but treat gaps in it differently, and neither treats them well. What I want is one rule for a gap: whatever did arrive is kept, and whatever did not arrive reads as empty. At present a small hole in the data can cost a few fields, put a stray word into a field, or lose the entire history, depending on where the hole is.

The first fault is in how parseMyHistory fills an entry. Eleven getString calls sit in one try block, and getString throws when its key is absent. The catch prints the stack trace and the item is added anyway, so an entry comes out filled up to the first missing field and untouched after it. Since TITLE is read eighth, a gap in any of the seven fields before it takes the title away too.

Take the entry {"COURSEID":"7","TITLE":"Intro"}. Under the present lines COURSEID becomes "7", the read of COURSETIME throws, and TITLE is never set although the server sent it. Under the new lines COURSEID is "7", TITLE is "Intro", and COURSETIME and the other absent fields are "". Nothing is thrown on the way, so there is no stack trace for data that is merely sparse.

The second fault is the handling of JSON null. parseHistory uses optString, which does return "" for an absent key, so it escapes the first fault. But on Android both getString and optString turn an explicit JSON null into the four letters "null". An entry with "TITLE":null therefore gets the title "null" from either method, and a screen that displays the field would probably show that word to the user.

The same thing happens at the top of the response. A null flagMsg is an easy thing for a server to send when there is no message to give, and it becomes the text "null"; today and yesterday behave alike. If one of those three keys is absent, getString throws and the whole history goes with it, which is a heavy price for a piece of accompanying text.

The third fault concerns groups. Each name in pxList is also the key of an array, and the array is fetched with getJSONArray, which throws when the value is null or missing. Suppose pxList is ["a","b"], "a" holds two entries and "b" is null. Under the present parseHistory, the header and both rows of "a" are built, the header of "b" is added, and then the exception discards all of it. Under the new lines the result is the header of "a", its two rows, and the header of "b" with no rows after it.

I keep the header for such a group on purpose. An array that is present but empty already produces a header with no rows in parseHistory, and an empty inner list in parseMyHistory. Treating an absent array as an empty one gives callers a shape they can already receive, whereas dropping the group would introduce a second rule for nearly the same situation.

The smallest fix would be to swap getString for optString in parseMyHistory. That cures the first fault only and carries the "null" text along with it. Instead I read text through one small method, textOf, that asks isNull first. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one check covers both gaps. A value that really is the string "null" is left alone, because inside an entry I have no grounds to decide that it means nothing.

The eleven fields both methods read then belong in one shared method, fillSharedFields. The first fault exists because two copies of the same list use different reading styles, so keeping two copies would invite that again. The fields that only parseHistory reads stay where they are: COURSETYPE, MTYPE and IL_AUTHOR go through textOf, while FINISHSTATE keeps its default of 1 and PURVIEW its default of 0. Those two optInt calls already fall back to their defaults for a null value.

For groups I considered optJSONArray, but it returns null for a value of the wrong type as well. A group that arrives as a string or a number is malformed rather than missing, and quietly showing it as empty would hide a real fault in the response. So entriesOf returns an empty array only when isNull holds and otherwise still calls getJSONArray, which throws as it does now. Entries follow the same line: a null element is skipped, while an element that is not an object still fails in getJSONObject.

Being lenient about groups opens one trap. A null inside pxList becomes the name "null" through toString, and with the new group rule that would yield a group headed "null" where the present code normally throws for want of such a key. I therefore skip null names at the top of the loop body. Because nothing else in that pass runs, parseMyHistory adds no inner list for the skipped name and parseHistory adds no header, so the remaining groups come out in their order.

Some things should keep failing. The flag and totalCount say whether the response makes sense at all, so they stay on getString and getInt. The check on pxList in parseHistory also stays, so an absent pxList still throws there. The comment about throwing keys in parseMyHistory has to name just the keys it still applies to, and the comment on defaults in parseHistory should speak of text fields in general.

UserBizImpl calls parseHistory with a single argument and assigns the result, and that call compiles as before, since both signatures stay the same. For a complete response the values are the same too. What a caller can notice is "" where it used to get "null" or, in parseMyHistory, an unset field, plus a result in cases that used to throw. If some screen compares a field with the text "null", that comparison simply stops matching; it still has to be checked whether such code also copes with an empty string.

A test should pin each kind of gap for both methods: an entry missing an early field but carrying a TITLE, an entry with a null TITLE, a null flagMsg, a group whose array is null and one whose array is absent, and a null in pxList and among the entries. It should also hold the strict side, with an exception for a missing totalCount and for a group given as a string. A complete response with all fields should be compared value by value, because the shared field list is where a slip in a key name would do the most damage. These tests need the Android behaviour of org.json, since other builds of that library may treat null text differently.

@@ -2,7 +2,8 @@
  * Parses history JSON into HistoryRetVo. pxList is an array of group names, and each name is also
  * a top-level key holding that group's entry array. parseMyHistory keeps the groups as parallel
  * names and items lists. parseHistory flattens them into one list in which each group's TYPE_DATE
- * header comes before its TYPE_ITEM rows.
+ * header comes before its TYPE_ITEM rows. In both, null or absent text reads as "", a group whose
+ * array is null or absent is an empty group, and null group names and null entries are skipped.
  */
 package com.huawei.it.ilearning.sales.util;
 
@@ -19,18 +20,29 @@
 
 public class MyHistoryParseUtil {
 
+    // isNull covers both an absent key and a JSON null, which getString and optString would turn
+    // into the text "null".
+    private static String textOf(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    // A null or absent group is empty. A value that is not an array still throws.
+    private static JSONArray entriesOf(JSONObject obj, String name) throws Exception {
+        return obj.isNull(name) ? new JSONArray() : obj.getJSONArray(name);
+    }
+
     public static HistoryRetVo parseMyHistory(String json) throws Exception {
         Log.d("history", "return JSON=" + json);
         JSONObject obj = new JSONObject(json);
         HistoryRetVo retVo = new HistoryRetVo();
      
-        // getString and getInt throw when a key is missing, and the exception propagates to the
-        // caller.
+        // A missing flag or totalCount throws, and the exception propagates to the caller. The
+        // other texts may be null or absent.
         retVo.setFlag(obj.getString("flag"));
-        retVo.setFlagMsg(obj.getString("flagMsg"));
+        retVo.setFlagMsg(textOf(obj, "flagMsg"));
         retVo.setTotalCount(obj.getInt("totalCount"));
-        retVo.setToday(obj.getString("today"));
-        retVo.setYesterday(obj.getString("yesterday"));
+        retVo.setToday(textOf(obj, "today"));
+        retVo.setYesterday(textOf(obj, "yesterday"));
         List<String> names = new ArrayList<String>();
         List<List<HistoryItemVo>> items = new ArrayList<List<HistoryItemVo>>();
         
@@ -41,32 +53,22 @@
             if (nameJA != null) {
                 JSONArray ja;
                 for (int i = 0; i < nameJA.length(); i++) {
+                    if (nameJA.isNull(i)) {
+                        continue;
+                    }
                     String name = nameJA.get(i).toString();
                     List<HistoryItemVo> itemVos = new ArrayList<HistoryItemVo>();
                     // Entries come from the key equal to the group name. For example, pxList ["a"]
                     // reads obj["a"].
-                    ja = obj.getJSONArray(name);
+                    ja = entriesOf(obj, name);
                     JSONObject o;
                     for (int j = 0; j < ja.length(); j++) {
+                        if (ja.isNull(j)) {
+                            continue;
+                        }
                         o = ja.getJSONObject(j);
                         HistoryItemVo itemVo = new HistoryItemVo();
-                        // A missing field stops filling at that field, but the partly filled item
-                        // is still added.
-                        try{
-							itemVo.setCOURSEID(o.getString("COURSEID"));
-							itemVo.setCOURSETIME(o.getString("COURSETIME"));
-							itemVo.setFILESIZE(o.getString("FILESIZE"));
-							itemVo.setFILESIZE1(o.getString("FILESIZE1"));
-							itemVo.setPXDATE(o.getString("PXDATE"));
-							itemVo.setRN(o.getString("RN"));
-							itemVo.setSWIMAGEID(o.getString("SWIMAGEID"));
-							itemVo.setTITLE(o.getString("TITLE"));
-							itemVo.setVISTDATE(o.getString("VISTDATE"));
-							itemVo.setVISTTIME(o.getString("VISTTIME"));
-							itemVo.setYESTERDAY(o.getString("YESTERDAY"));
-                        }catch(Exception e) {
-                        	e.printStackTrace();
-                        }
+                        fillSharedFields(itemVo, o);
                         itemVos.add(itemVo);
                     }
                     items.add(itemVos);
@@ -82,17 +84,32 @@
     }
     
     
+    // Fills the fields that both parse methods read. A gap in one field does not affect the others.
+    private static void fillSharedFields(HistoryItemVo itemVo, JSONObject o) {
+        itemVo.setCOURSEID(textOf(o, "COURSEID"));
+        itemVo.setCOURSETIME(textOf(o, "COURSETIME"));
+        itemVo.setFILESIZE(textOf(o, "FILESIZE"));
+        itemVo.setFILESIZE1(textOf(o, "FILESIZE1"));
+        itemVo.setPXDATE(textOf(o, "PXDATE"));
+        itemVo.setRN(textOf(o, "RN"));
+        itemVo.setSWIMAGEID(textOf(o, "SWIMAGEID"));
+        itemVo.setTITLE(textOf(o, "TITLE"));
+        itemVo.setVISTDATE(textOf(o, "VISTDATE"));
+        itemVo.setVISTTIME(textOf(o, "VISTTIME"));
+        itemVo.setYESTERDAY(textOf(o, "YESTERDAY"));
+    }
+
     public static HistoryRetVo parseHistory(String json) throws Exception {
         Log.d("history", "return JSON=" + json);
         JSONObject obj = new JSONObject(json);
         HistoryRetVo retVo = new HistoryRetVo();
         retVo.setFlag(obj.getString("flag"));
-        retVo.setFlagMsg(obj.getString("flagMsg"));
+        retVo.setFlagMsg(textOf(obj, "flagMsg"));
         retVo.setTotalCount(obj.getInt("totalCount"));
         // optInt yields 0 when totalPage is absent.
         retVo.setTotalPage(obj.optInt("totalPage"));
-        retVo.setToday(obj.getString("today"));
-        retVo.setYesterday(obj.getString("yesterday"));
+        retVo.setToday(textOf(obj, "today"));
+        retVo.setYesterday(textOf(obj, "yesterday"));
         List<HistoryItemVo> itemVos = new ArrayList<HistoryItemVo>();  
         
         if(obj.getString("pxList")==null||"null".equals(obj.getString("pxList"))){
@@ -101,38 +118,34 @@
             if (nameJA != null) {
                 JSONArray ja;
                 for (int i = 0; i < nameJA.length(); i++) {
+                    if (nameJA.isNull(i)) {
+                        continue;
+                    }
                     String name = nameJA.get(i).toString();
                     // A header row carries only the group name as its date string.
                     HistoryItemVo it=new HistoryItemVo();
                     it.setType(HistoryItemVo.TYPE_DATE);
                     it.setDateString(name);
                     itemVos.add(it);
-                    ja = obj.getJSONArray(name);
+                    ja = entriesOf(obj, name);
                     JSONObject o;
                     for (int j = 0; j < ja.length(); j++) {
+                        if (ja.isNull(j)) {
+                            continue;
+                        }
                         o = ja.getJSONObject(j);
                         HistoryItemVo itemVo = new HistoryItemVo();
                         itemVo.setType(HistoryItemVo.TYPE_ITEM);
                         try{
                         	itemVo.setDateString(name);
-							itemVo.setCOURSEID(o.optString("COURSEID"));
-							itemVo.setCOURSETYPE(o.optString("COURSETYPE"));
-							itemVo.setCOURSETIME(o.optString("COURSETIME"));
-							itemVo.setFILESIZE(o.optString("FILESIZE"));
-							itemVo.setFILESIZE1(o.optString("FILESIZE1"));
-							itemVo.setPXDATE(o.optString("PXDATE"));
-							itemVo.setRN(o.optString("RN"));
-							itemVo.setSWIMAGEID(o.optString("SWIMAGEID"));
-							itemVo.setTITLE(o.optString("TITLE"));
-							itemVo.setVISTDATE(o.optString("VISTDATE"));
-							itemVo.setVISTTIME(o.optString("VISTTIME"));
-							itemVo.setYESTERDAY(o.optString("YESTERDAY"));
-							itemVo.setMTYPE(o.optString("MTYPE"));
+							fillSharedFields(itemVo, o);
+							itemVo.setCOURSETYPE(textOf(o, "COURSETYPE"));
+							itemVo.setMTYPE(textOf(o, "MTYPE"));
 							// FINISHSTATE defaults to 1. The other optInt fields default to 0 and
-							// the optString fields default to "".
+							// the text fields default to "".
 							itemVo.setFinishState(o.optInt("FINISHSTATE",1));
 							itemVo.setPURVIEW(o.optInt("PURVIEW"));
-							itemVo.setIl_author(o.optString("IL_AUTHOR"));
+							itemVo.setIl_author(textOf(o, "IL_AUTHOR"));
                         }catch(Exception e) {
                         	e.printStackTrace();
                         }
